The publish tab's class comment promises that every entry asks a logged-out user to log in first. The test only checks this for the record entry. The edit and drafts entries are tapped only after the user is already logged in. If either of them skipped the login check, or opened its screen while the login was still running, nothing would fail.

Each of the three entries should be covered for a logged-out user. The test should also check that the user really starts logged out, so a stale session cannot make the check pass by accident.

The single test method builds a bare FragmentActivity and loads the fragment from the "/more/More" route. It attaches the fragment with commitNow and gets the PublishFragmentBinding from its view. Then it taps ivRecordLayout while logged out. The polling loop runs up to 500 rounds. Each round idles the main looper and sleeps 10 ms, stopping as soon as UserUtils.isUserLogin() is true. After that, assertTrue fails the test if the login never finished. Next it drains every started intent and requires that none has a class name starting with "com.aliyun.svideo". Only then does it tap the three entries while logged in.

The gap is plain from the flow. ivEditLayout and ivRecycleLayout are only ever clicked after isUserLogin() is already true. The logged-out branch of those two click handlers never runs under test. Suppose the edit handler opened ShortVideoSettingActivity$Editor straight away without checking login. The test would never reach that path, so it could not notice. The same goes for a drafts handler that opened DraftManagerActivity and the login screen together.

There is a quieter weakness too. The test trusts setUp to leave the user logged out, because the cleared preferences are supposed to do that. It never checks this. If clearing the preferences stopped logging the user out, the polling loop would exit on its first check. The drain loop would find the record screen's intent, which starts with "com.aliyun.svideo", and the test would fail, though the failure would not point at the stale session. A single assertFalse(UserUtils.isUserLogin()) before the first tap checks that cheaply.

One option is to make the existing method longer: tap record, wait, log out somehow, tap edit, wait again, and so on. The file has no way to log out, though. setUp only clears preferences and sets the privacy-agree flag before each test, and I don't want to call in the middle of a test something that the file does not already use. Separate test methods each start from a fresh setUp, so each one is logged out. That makes one method per entry the natural fit. It also means a failure names the entry that broke.

Three methods would repeat the attach sequence and the poll-and-drain sequence. So I pull both out into private static helpers next to next(). One helper builds the activity, routes to "/more/More", commits the fragment with commitNow and returns the binding. The commitNow comment moves with that code. The other helper polls exactly as today: 500 rounds, idle, 10 ms sleep, then assertTrue. It then drains the queue and asserts that no started class name begins with a forbidden prefix passed in by the caller.

The prefix has to be a parameter because the entries differ. Record and edit both land in the short-video package, so "com.aliyun.svideo" is the right guard for them. Drafts lands in DraftManagerActivity, so its guard is the full class name "com.jaldavan.user.ui.DraftManagerActivity". Using a starts-with check on a full class name is harmless, and it keeps one code path.

The existing method keeps every assertion it has. The record intent must name ShortVideoSettingActivity and carry the "svideo" entrance extra. Edit must open the $Editor class, drafts must open DraftManagerActivity, and the final assertNull(next()) stays. Only its setup and wait collapse into two helper calls, plus the new logged-out precondition. Nothing is loosened. The record case passes the same "com.aliyun.svideo" prefix as before.

The two new methods follow the same pattern, each for its own entry. Attach the fragment and assert the user is logged out. Tap the entry and wait for login while forbidding that entry's target. Tap it again and assert that exactly the expected class starts, then assert that the queue is empty. For edit, the second tap must give "com.aliyun.svideo.ShortVideoSettingActivity$Editor" and nothing after it. For drafts, the second tap must give "com.jaldavan.user.ui.DraftManagerActivity" and nothing after it.

Two examples of what changes. Say the edit handler had no login check. Today the first edit tap happens while logged in and yields the $Editor intent, so the test passes. Under the new method, the first edit tap happens logged out. Its $Editor intent is queued, and the drain after login fails on assertFalse because the class name starts with "com.aliyun.svideo". Now say setUp leaves a logged-in session behind. Today the poll exits immediately and the drain fails on the record screen's intent. With the new precondition, the test fails before any tap.

Timing stays the same: each logged-out test waits at most the same 500 × 10 ms. The total budget grows only because there are three such waits now, each in its own method. Robolectric gives each method a fresh application, so leftover intents cannot leak between them. I'll also update the file-level comment and the class doc so they say that every entry is tried while logged out, that each is guarded against its own target during the login, and that login must be absent at the start.

@@ -1,10 +1,10 @@
 /*
  * Loads the publish fragment through its ARouter route, attaches it to a bare FragmentActivity and
- * clicks its three entries through the data binding. The first record tap is made while logged out
- * and must lead to a login, which the test waits for by polling UserUtils.isUserLogin. Each
- * activity started before the login finishes is checked so that none belongs to the short-video
- * package. After login, each entry must start exactly one activity, and the queue must then be
- * empty.
+ * clicks its three entries through the data binding. Each test starts logged out, checks that, and
+ * taps one entry first; that tap must lead to a login, which the test waits for by polling
+ * UserUtils.isUserLogin. Each activity started before the login finishes is checked so that none is
+ * the tapped entry's own screen. After login, each entry must start exactly one activity, and the
+ * queue must then be empty.
  */
 package com.jaldavan.more;
 
@@ -36,7 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The publish tab (/more/More): each entry asks a logged-out user to log in first; once logged in,
+ * The publish tab (/more/More): each entry (record, edit and drafts, each tried while logged out)
+ * asks a logged-out user to log in first; once logged in,
  * record and edit open the short-video module's screens and drafts the draft manager.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,16 +61,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void entriesAskForLoginThenOpenTheirScreens() throws Exception {
+    /**
+     * Builds a bare FragmentActivity, loads the publish fragment through its route, attaches it and
+     * returns the fragment's data binding.
+     */
+    private static PublishFragmentBinding attachPublishFragment() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment fragment = (Fragment) ARouter.getInstance().build("/more/More").navigation();
         // commitNow attaches the fragment synchronously, so fragment.getView() is already non-null
         // on the next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        PublishFragmentBinding binding = DataBindingUtil.getBinding(fragment.getView());
+        return DataBindingUtil.getBinding(fragment.getView());
+    }
 
-        binding.ivRecordLayout.performClick();
+    /**
+     * Waits for the login started by a logged-out tap, then drains every intent queued during the
+     * login and requires that none starts with forbiddenPrefix, so the tapped entry's screen opens
+     * only on the second tap.
+     */
+    private static void awaitLoginWithout(String forbiddenPrefix) throws InterruptedException {
         // Up to 500 rounds, each idling the main looper and sleeping 10 ms, give the login flow
         // about five seconds of real time; the assert below fails if it never completes.
         for (int i = 0; i < 500 && !UserUtils.isUserLogin(); i++) {
@@ -77,11 +87,22 @@
             Thread.sleep(10);
         }
         assertTrue(UserUtils.isUserLogin());
-        // Drains every intent queued during the login and requires that none is a short-video
-        // screen, so the record screen opens only on the second tap.
         for (Intent started = next(); started != null; started = next()) {
-            assertFalse(started.getComponent().getClassName().startsWith("com.aliyun.svideo"));
+            assertFalse(started.getComponent().getClassName().startsWith(forbiddenPrefix));
         }
+    }
+
+    @Test
+    public void entriesAskForLoginThenOpenTheirScreens() throws Exception {
+        PublishFragmentBinding binding = attachPublishFragment();
+        // The cleared preferences must really leave the user logged out, or the wait below would
+        // pass without any login.
+        assertFalse(UserUtils.isUserLogin());
+
+        binding.ivRecordLayout.performClick();
+        // No short-video screen may start during the login, so the record screen opens only on the
+        // second tap.
+        awaitLoginWithout("com.aliyun.svideo");
 
         // Now logged in, record opens the settings screen with the "svideo" entrance extra, and
         // edit opens its Editor inner class.
@@ -96,4 +117,30 @@
         // A null here shows that each of the three taps started exactly one activity.
         assertNull(next());
     }
+
+    @Test
+    public void editAsksForLoginBeforeOpeningEditor() throws Exception {
+        PublishFragmentBinding binding = attachPublishFragment();
+        assertFalse(UserUtils.isUserLogin());
+
+        binding.ivEditLayout.performClick();
+        awaitLoginWithout("com.aliyun.svideo");
+
+        binding.ivEditLayout.performClick();
+        assertEquals("com.aliyun.svideo.ShortVideoSettingActivity$Editor", next().getComponent().getClassName());
+        assertNull(next());
+    }
+
+    @Test
+    public void draftsAskForLoginBeforeOpeningDraftManager() throws Exception {
+        PublishFragmentBinding binding = attachPublishFragment();
+        assertFalse(UserUtils.isUserLogin());
+
+        binding.ivRecycleLayout.performClick();
+        awaitLoginWithout("com.jaldavan.user.ui.DraftManagerActivity");
+
+        binding.ivRecycleLayout.performClick();
+        assertEquals("com.jaldavan.user.ui.DraftManagerActivity", next().getComponent().getClassName());
+        assertNull(next());
+    }
 }
